The phone-validated and new-account flags for red envelopes can drift apart between screens. The event sent after an accepted password fills in only the new flag, so listeners lose what is known about phone validation. A check still waiting for its reply at that moment can then mark the account as new again. When a check does find different flags, only its own caller hears of it. Listeners should always receive the complete state, should be told whenever a check changes it, and an accepted password must not be undone by an older check.

The two flags live in the preference store under envelopeValidatePhone and envelopeIsNew, and two operations write them. A successful check stores both as the server reports them. An accepted password stores only envelopeIsNew as false. Each operation is reasonable alone, but nothing ties them together, and that is where the state goes wrong.

The plainest fault is the event in inputPassword. It builds a fresh CheckVo, assigns isNew and posts it on EventBus without ever touching isValidatePhone. Unless CheckVo sets something else by itself, that field is false. A listener that treats the event as the current state therefore learns that the phone is not validated, even when the store says it is. The right value is one read away, so the event should carry it.

The second fault is one of timing. check sends its request, and the reply writes newFlag into envelopeIsNew unconditionally. If a password is accepted while that request is under way, the reply may describe the account as it stood earlier. It then puts true back over the false that inputPassword has just written, and the caller of check is told the account is new. The wrong value also stays cached, so the next check reports it early before its own reply corrects it.

Take a concrete case. The store holds validated true and new true, a check is sent, a password is accepted, and then the check replies true and true. Today the event says new false with the phone flag unset, the store briefly holds true and false, and the late reply returns it to true and true, which is also what the callback gets. With the new lines the event says true and false, the late reply is stored as true and false, and the callback receives true and false.

To recognise such a reply I need to know whether a password has been accepted since the check began. A counter does this well: every accepted password raises acceptedPasswords, check remembers the value it saw, and the reply may set the new flag only if the value is unchanged. I prefer this to timestamps, which depend on a clock and gain nothing here. A simple boolean would need someone to decide when to reset it, and with several checks under way there is no good moment.

I also considered dropping a late reply altogether. That would throw away a perfectly good phone flag, and the caller would be left without the refreshed answer it gets today. The existing comment already states the rule that an account is no longer new once a password is accepted, so only the new flag needs overriding. The phone flag is taken from the reply as it comes, and the callback still fires.

The third gap is that a check which discovers a change keeps the news to itself. The comment in inputPassword says other listeners learn of the change through EventBus, yet a check that finds the phone newly validated tells only its callback. I compare the reply with the stored pair and post a CheckVo when either flag differs. Posting on every reply would be simpler, but it would wake listeners for nothing, and a listener that answers the event by calling check could then go round for ever. With the comparison, an unchanged second reply stays silent.

For instance, if the store holds false and true and the server answers true and true, today the store is updated and only the caller knows. Afterwards the listeners also receive true and true. If the server answers false and true again, the store is rewritten with the same values, the callback fires as before, and no event goes out.

An empty store deserves a word. Both flags read as false there, which the early delivery in check already treats as nothing cached. I keep that rule, so a caller still gets no early answer in that case. For the comparison it means that a first reply with either flag true counts as a change and is announced, while a first reply of false and false is not. That seems right, because a listener that has heard nothing loses nothing by not hearing two falses.

The counter and the stored flags have to move together. The replies probably arrive on a thread belonging to the client, while check itself runs on whatever thread its caller uses. If the reply compared the counter and wrote the flags without protection, an accepted password could slip in between and be overwritten after all. So one lock, checkLock, covers the snapshot in check, the comparison and write in the reply, and the update after a password. The events are posted after the lock is released, so that a subscriber never runs while it is held.

The class comment currently says that the class holds no fields, which stops being true, so it has to describe the lock and the counter. The counter belongs to the instance and is not saved, which is enough because a request does not outlive the process. ServiceManager creates the manager with a plain no-argument constructor, and that keeps working since both fields have their initial values. The preference keys stay as they are, so flags saved earlier are still read.

The listener and the callback each get their own CheckVo from the reply. Its fields are open to assignment, and handing one object to both would let a subscriber alter what the caller receives a moment later. Building the object in one small helper also ensures that both fields are always set, which is exactly what the present event fails to do. The early delivery hands over the snapshot object, which nothing reads after the callback has had it.

Two limits remain. Two overlapping checks are still settled by whichever reply comes last, as they are now; I have no sign from the replies which is the newer. The counter also does not distinguish accounts, so a switch of account while a request is under way could hold the new flag at false until the next check. What does need checking is the code that subscribes to CheckVo: until now the event in inputPassword always had isNew false, so a subscriber that takes any such event to mean an accepted password would have to read the field instead.

A test should pin down the order of events with a client whose replies it controls. It should hold back a check, let a password through, release the check with new true, and expect false in the store and in the callback. It should expect the password event to carry a stored phone flag of true. Finally, it should run two checks with the same changed reply and expect one event but a callback for each, and confirm that a check started after the password may still report new true if the server says so.

@@ -5,6 +5,9 @@
  * AppRuntime's handler to the caller only when that returns true. Password, SMS text and the two
  * check flags are cached in PreferenceStore. This lets getEnvelopeInfo and check answer from the
  * cache before the server replies, and inputPassword clears the new flag that check reads.
+ * The complete check state is announced on EventBus when a password is accepted and when a check
+ * reply changes either flag. A check that began before a password was accepted cannot set the new
+ * flag again.
  */
 package com.belrebex.framework.service.envelope.impl;
 
@@ -39,10 +42,16 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Holds no fields; all shared state lives in PreferenceStore under the keys envelope_password,
- * envelope_sms, envelopeValidatePhone and envelopeIsNew.
+ * Shared state lives in PreferenceStore under the keys envelope_password, envelope_sms,
+ * envelopeValidatePhone and envelopeIsNew. The fields only order the updates of the last two.
  */
 public class RedEnvelopeManager implements IRedEnvelopeManager {
+
+	/** Guards the two check flags in PreferenceStore together with acceptedPasswords. */
+	private final Object checkLock = new Object();
+
+	/** Counts accepted passwords, so that a check reply can tell whether one came in between. */
+	private int acceptedPasswords = 0;
 
 	@Override
 	public void getEnvelopeCount(final ApiCallback<Integer> callback) {
@@ -133,12 +142,10 @@
 				if(ApiErrorHandler.checkRedPacketError(code, callback)) {
 					// Once a password is accepted, the account is no longer new; the stored flag
 					// is cleared so the cached branch of check reflects it.
-					PreferenceStore.getInstance().putBoolean("envelopeIsNew", false);
-					CheckVo checkVo = new CheckVo();
-					checkVo.isNew = false;
+					CheckVo accepted = acceptPassword();
 					// Other listeners learn of the change through EventBus, independently of the
-					// callback passed here.
-					EventBus.getDefault().post(checkVo);
+					// callback passed here. The event also carries the stored phone flag.
+					EventBus.getDefault().post(accepted);
 					if(callback != null) {
 						AppRuntime.getInstance().getHandler().post(new Runnable() {
 							public void run() {
@@ -170,16 +177,17 @@
 	@Override
     public void check(final ApiCallback<CheckVo> callback) {
 		// Report the cached state first, then refresh it from the server
-		boolean isValidatePhone = PreferenceStore.getInstance().getBoolean("envelopeValidatePhone");
-		boolean isNew = PreferenceStore.getInstance().getBoolean("envelopeIsNew");
+		final CheckVo cached;
+		final int acceptedAtStart;
+		synchronized (checkLock) {
+			cached = readCheckState();
+			acceptedAtStart = acceptedPasswords;
+		}
 		// Preference values that are both false are treated as nothing cached, so no early
 		// delivery happens in that case.
-		if (isValidatePhone || isNew) {
-			CheckVo check = new CheckVo();
-			check.isValidatePhone = isValidatePhone;
-			check.isNew = isNew;
+		if (cached.isValidatePhone || cached.isNew) {
 			if (null != callback) {
-				callback.onDataReceived(check);
+				callback.onDataReceived(cached);
 			}
 		}
 		
@@ -188,13 +196,21 @@
 			@Override
 			protected void process(int code, final boolean validatePhone, final boolean newFlag) {
 				if(ApiErrorHandler.checkRedPacketError(code, callback)) {
-					// Both flags are stored together, replacing the values read above for the next
-					// call.
-					PreferenceStore.getInstance().edit().putBoolean("envelopeValidatePhone", validatePhone).putBoolean("envelopeIsNew", newFlag).apply();
-					if(callback != null) {
-						final CheckVo checkVo = new CheckVo();
-						checkVo.isValidatePhone = validatePhone;
-						checkVo.isNew = newFlag;
+					final CheckVo checkVo;
+					final boolean changed;
+					synchronized (checkLock) {
+						// A password accepted since this check began outranks the reply, which
+						// may still describe the account as it was before.
+						boolean stillNew = newFlag && acceptedPasswords == acceptedAtStart;
+						checkVo = createCheckState(validatePhone, stillNew);
+						changed = storeCheckState(checkVo);
+					}
+					// Posted outside the lock, and only for a real change, so a listener that
+					// calls check again does not loop. It gets its own copy of the state.
+					if (changed) {
+						EventBus.getDefault().post(createCheckState(checkVo.isValidatePhone, checkVo.isNew));
+					}
+					if(callback != null) {
 						AppRuntime.getInstance().getHandler().post(new Runnable() {
 							public void run() {
 									callback.onDataReceived(checkVo);
@@ -205,6 +221,39 @@
 			}
 		});
 	}
+	/** Clears the new flag for an accepted password and returns the complete resulting state. */
+	private CheckVo acceptPassword() {
+		synchronized (checkLock) {
+			acceptedPasswords++;
+			PreferenceStore.getInstance().putBoolean("envelopeIsNew", false);
+			return createCheckState(PreferenceStore.getInstance().getBoolean("envelopeValidatePhone"), false);
+		}
+	}
+
+	/** Reads both cached flags; the caller holds checkLock. */
+	private CheckVo readCheckState() {
+		boolean isValidatePhone = PreferenceStore.getInstance().getBoolean("envelopeValidatePhone");
+		boolean isNew = PreferenceStore.getInstance().getBoolean("envelopeIsNew");
+		return createCheckState(isValidatePhone, isNew);
+	}
+
+	/**
+	 * Stores both flags together for the next check and tells whether either of them differs from
+	 * the value cached before; the caller holds checkLock.
+	 */
+	private boolean storeCheckState(CheckVo state) {
+		CheckVo previous = readCheckState();
+		PreferenceStore.getInstance().edit().putBoolean("envelopeValidatePhone", state.isValidatePhone).putBoolean("envelopeIsNew", state.isNew).apply();
+		return previous.isValidatePhone != state.isValidatePhone || previous.isNew != state.isNew;
+	}
+
+	private static CheckVo createCheckState(boolean isValidatePhone, boolean isNew) {
+		CheckVo state = new CheckVo();
+		state.isValidatePhone = isValidatePhone;
+		state.isNew = isNew;
+		return state;
+	}
+
 	@Override
     public void change(long amount, final ApiCallback<Void> callback) {
 		// The amount goes to the client unchanged; no range check is made here.
